When the slider's border is turned off, nothing marks the edge of the alpha handle. It is filled with the same colour the track shows, so it is easy to lose, most of all near full transparency. Let callers ask for a visible ring around the handle in a colour and width of their choice. Sliders that do not ask for one must look as they do today.

The handle takes its fill from color, with an alpha of round(value * 255), and the comment on color says that the strips and the handle both replace its alpha before drawing. Track and handle therefore share one RGB value, and since the handle sits at the position that matches its own alpha, the opacity behind it is probably close to its own as well. The only thing in drawIndicator that sets the two apart before the fill is the showBorder branch, which erases a disc of handleRadius. With showBorder false that step is skipped, and the fill lands on a track that looks almost the same.

I want an opt-in ring with its own colour, because any tone derived from color would be weak exactly where alpha is low. Making showBorder draw something different would be shorter, but it would alter every slider that already uses it, and it gives no say over colour. A separate setter that takes a colour and a width leaves that flag alone, and the two can be combined: the ring is drawn after the erased disc, so it sits inside the cleared area. A null outlinePaint means no ring, so a slider that never calls the setter takes the same drawing path as now.

The ring is better as a stroke than as a larger filled disc, since a stroke stays clear of the fill and does not rely on the checker backing of the translucent handle to keep a disc from showing through and falsifying the colour being previewed. The fill has a radius of three quarters of handleRadius, so I centre the stroke half its width beyond that and cap the width at the remaining quarter. Drawing it on the view canvas before the value check serves both the translucent and the opaque handle with one call.

Take handleRadius 40, value 0.5 and showBorder false. Today the fill gets alpha 128 and nothing is painted on the view canvas ahead of it. With a white ring of width 4, a stroke centred at radius 32 covers 30 to 34, just outside the fill. With a requested width of 20, the cap gives 10, the centre moves to 35 and the ring covers 30 to 40, so it stops at handleRadius. At value 0 the fill has alpha 0, and the ring is then what shows where the handle is.

A stroke width of 0 means a hairline on Android, not nothing, so the setter treats zero and negative widths as a request to remove the ring. It calls invalidate so that a change on a visible slider appears; I expect the handle to be painted on each draw pass of SliderView, which still has to be checked. A test should pin down that the default rendering is unchanged, that the ring appears for values below 1 and at 1, that an oversized width stays within handleRadius, and that width 0 takes the ring away again.

@@ -23,6 +23,12 @@
 import util.AppSettings;
 
 public class AlphaSliderView extends SliderView {
+
+    /**
+     * Paint of the optional ring around the handle, or null while no ring is wanted.
+     */
+    private Paint outlinePaint;
+    private float outlineWidth;
 
     /**
      * Only the RGB part of this color shows, because each strip and the handle replace its alpha
@@ -75,6 +81,21 @@
         }
     }
 
+    /**
+     * Draws a ring of the given color and width, in pixels, around the handle. The ring starts at
+     * the edge of the fill and is cut to fit within the handle radius. A width of 0 or less removes
+     * it. There is no ring by default.
+     */
+    public void setHandleOutline(int outlineColor, float width) {
+        if (width > 0.0F) {
+            this.outlinePaint = Paints.builder().color(outlineColor).style(Paint.Style.STROKE).build();
+            this.outlineWidth = width;
+        } else {
+            this.outlinePaint = null;
+        }
+        this.invalidate();
+    }
+
     @Override
     protected void drawIndicator(Canvas canvas, float cx, float cy) {
         this.colorPaint.setColor(this.color);
@@ -84,6 +105,13 @@
             // Erases a disc of the full handle radius on the view canvas before the smaller fill
             // is drawn inside it.
             canvas.drawCircle(cx, cy, this.handleRadius, this.clearPaint);
+        }
+        if (this.outlinePaint != null) {
+            // The fill ends at 0.75 * handleRadius, which leaves a quarter of the radius for the
+            // ring. Centring the stroke half its width further out keeps it clear of the fill.
+            float ring = Math.min(this.outlineWidth, this.handleRadius * 0.25f);
+            this.outlinePaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, this.handleRadius * 0.75f + ring / 2.0f, this.outlinePaint);
         }
         if (this.value < 1.0F) {
             // Translucent handle is composed off-screen, then copied onto the view
